A calendar list can choose the gap above ordinary items, but the gap above horizontal lists and snippets always comes from sushi_spacing_extra. A screen that needs a tighter or wider gap there has to supply all five lambdas itself. Let callers of the adapter-based constructor optionally set the top spacing for horizontal lists and for snippets, each independently and in pixels, with zero allowed. Existing Kotlin and Java calls must keep compiling and get the same spacing. Java callers should be able to omit the optional values, including the general gap.

The adapter-based constructor takes betweenSpacing and universalAdapter and turns them into the lambdas for the primary constructor. Its conditionalTopSpacing lambda looks up the item at the given position and branches on the type. HorizontalRvData and BaseSnippetData both return the sushi_spacing_extra dimension, and everything else returns betweenSpacing. So the only number a caller controls is the fallback, while the two special branches are fixed. The only way around that is to call the primary constructor and rebuild every lambda, including the ones the caller is happy with.

Suppose a caller passes 24 as the gap, and assume for illustration that sushi_spacing_extra resolves to 40 pixels on the device. Today an ordinary item gets 24, while a horizontal list and a snippet both get 40, and no argument can change either 40. With the new parameters, passing snippetTopSpacing = 8 gives 8 above a snippet, still 40 above a horizontal list and still 24 above an ordinary item. Leaving both new parameters out gives 24, 40 and 40, exactly as before.

I want two values rather than one shared value, because the lambda already has a separate branch for each type, and a screen may well want snippets tight while its horizontal lists stay airy. I considered a lambda from item to spacing, but the primary constructor already offers full control by position. Plain pixel values match the way betweenSpacing is passed, and they keep the type checks in one place. The order of the branches stays as it is, so an item that is both HorizontalRvData and BaseSnippetData keeps taking the horizontal value. I will say so in the KDoc, because that order starts to matter once the two values can differ.

Both parameters are Int? with a null default, rather than Int with the dimension as the default. An Int default would read sushi_spacing_extra once, when the provider is constructed, whereas the present lambda reads it from AtomicContextHolder.context on every call. With null I can keep that late read, so a provider that outlives a change of resources behaves as it does now. The elvis operator replaces only null, so an explicit 0 is honoured and means no extra space. Negative values pass through unchecked, just as betweenSpacing does in the else branch.

Compatibility needs some care. Kotlin source calls keep compiling, because the new parameters come last and have defaults. A Java call that passes the gap and the adapter would break, however, because the JVM signature grows. @JvmOverloads solves this: it drops defaulted parameters from the right, so it generates the two-argument form with betweenSpacing and universalAdapter. It also generates a form that takes only the adapter, which lets Java use the default gap as Kotlin already can. CalendarDayClickFunction reads defaultPosition as a static field from Java, so the @JvmField property in the companion has to stay as it is.

Both branches need the same fallback, so I move the sushi_spacing_extra lookup into a private function in the companion. It has to live there and not on the instance, because the lambda is built in the arguments of the this(...) call, where no instance member is accessible yet. The comments change too: the file header should mention the optional overrides, and the line above the lambda should no longer say that these items simply get extra spacing.

A test should build a provider over an adapter that holds one horizontal list, one snippet and one ordinary item, and check the top spacing at each position. The cases worth pinning down are no overrides, each override alone, both together, and an explicit 0. A null adapter should also be covered: the lookup then probably finds no item, so the result should be betweenSpacing even when both overrides are set. A small Java call with only the gap and the adapter would guard the generated overload.

@@ -3,8 +3,9 @@
  * adapter position, to BaseSpacingConfigurationProvider. The primary constructor takes those
  * lambdas directly. The secondary one builds them from a pixel gap and an optional
  * UniversalAdapter, and it looks up the adapter's item at each position to choose the top spacing.
- * Dimensions are read through AtomicContextHolder.context, which must be set before that
- * constructor or its lambdas run.
+ * Callers of the secondary constructor may override the top spacing of horizontal lists and of
+ * snippets. Default dimensions are read through AtomicContextHolder.context, which must be set
+ * before that constructor or its lambdas run.
  */
 package com.zomato.ui.lib.organisms.snippets.calendar.type1
 
@@ -35,18 +36,27 @@
      * The betweenSpacing Int is captured as the else branch of conditionalTopSpacing, so a
      * caller's gap also sets that fallback: passing 24 gives 24 px above items that are neither
      * HorizontalRvData nor BaseSnippetData.
+     *
+     * horizontalListTopSpacing and snippetTopSpacing set the pixels above HorizontalRvData and
+     * BaseSnippetData items. Null keeps the sushi_spacing_extra dimension, while 0 removes the
+     * space. An item that is both types uses horizontalListTopSpacing.
      */
+    @JvmOverloads
     constructor(
-        betweenSpacing: Int = AtomicContextHolder.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base), universalAdapter: UniversalAdapter?
+        betweenSpacing: Int = AtomicContextHolder.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+        universalAdapter: UniversalAdapter?,
+        horizontalListTopSpacing: Int? = null,
+        snippetTopSpacing: Int? = null
     ) : this(
         betweenSpacing = CalendarDayClickFunction(betweenSpacing),
         shouldApplyOffset = ItemSpacingFunction(universalAdapter, 2),
         shouldApplyTopPadding = ViewHolderTypeFilter(1),
-        // Horizontal lists and snippets get extra top spacing; everything else uses betweenSpacing
+        // Horizontal lists and snippets use their own top spacing, or the extra dimension if none
+        // was passed; everything else uses betweenSpacing
         conditionalTopSpacing = { offset ->
             when (ViewUtils3.getListItemOrNull(offset, universalAdapter?.items)) {
-                is HorizontalRvData -> AtomicContextHolder.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                is BaseSnippetData -> AtomicContextHolder.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                is HorizontalRvData -> horizontalListTopSpacing ?: defaultExtraTopSpacing()
+                is BaseSnippetData -> snippetTopSpacing ?: defaultExtraTopSpacing()
                 else -> betweenSpacing
             }
         },
@@ -56,5 +66,12 @@
     companion object {
         @JvmField
         val defaultPosition = 0
+
+        /**
+         * Top spacing for horizontal lists and snippets without an override. It is read on each
+         * call, so it follows the current resources.
+         */
+        private fun defaultExtraTopSpacing(): Int =
+            AtomicContextHolder.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
     }
 }
